Lore templates give little control over how a mask's boosts are laid out. Text written after {boosts} ends up in front of the description, and placeholders such as {name} stay raw when they share a line with {boosts}. Every boost also lands in one block with the same decoration.

Boost text should appear exactly where the token stands, with placeholders filled across the whole line. Templates should also accept {boost:TYPE}, ignoring case, to place boosts of one type on their own line. {boosts} then lists only the rest, and a {boost:TYPE} line with no matching boost disappears.

The lore loop in toItem has one special case, a line containing {boosts}. For each boost it strips the token out of the line, takes what is left as a prefix and appends the filled type description. That only gives the right result when the token is the last thing on the line. Any text after the token is pulled in front of the description, because the position of the token is lost as soon as the replace call has run.

A small example shows it. Take the template line "&7{boosts} &8(passive)" and a boost whose description is "More damage". The present code computes "&7 &8(passive)" and then appends the description, giving "&7 &8(passive)More damage". The author clearly means "&7More damage &8(passive)". Splitting the line at the token and putting the description between the two halves gives exactly that, and a line that ends in {boosts} still gets its text in the same order as before.

The second weakness is in the same expression. Util.placeholder is applied to the description only, so the rest of the line never passes through it. With a mask named Frost, the line "{name}: {boosts}" comes out as "{name}: More damage", even though plain lines do get {name} replaced. If I build the full line first and then fill it, the result is "Frost: More damage". The boost's own {value} becomes usable next to the token as well, which is what a template author would expect.

The third point is a missing ability rather than a wrong result. All boosts are expanded at the one place where {boosts} stands, and all of them share the same surrounding text. A template cannot put one important boost under its own heading or give it a different colour. The boosts do have a type with a name, which the debug line in the loop already prints, so that name is a natural handle for a template to refer to.

I therefore let a token be either {boosts} or {boost:TYPE}, and describe both with one pattern, BOOST_TOKEN, whose group holds the type and is null for the plain list. One pattern matters because two different pieces of code have to agree on what a token is: the loop that renders lines and the scan that finds out which types have a line of their own. Separate string checks in each could drift apart, and then a boost might be shown twice or not at all.

When a type has its own line, {boosts} should leave it out, otherwise the player reads the same boost twice. This cannot be decided while walking the lore from top to bottom, since the {boosts} line may come before the {boost:TYPE} line. So findPlacedTypes goes over the template once before the loop starts and collects the names. The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, which makes its contains check ignore case, in line with the equalsIgnoreCase comparison used for the typed token.

As a worked case, suppose a mask has boosts of types named STRENGTH and SPEED, and the template holds "{boosts}" followed by "Special: {boost:speed}". Today the first line yields both descriptions, and the second line is treated as plain text, so the player sees the raw "Special: {boost:speed}". Under the new lines the set contains "speed", the first line yields only the STRENGTH description, and the second yields "Special: " followed by the SPEED description. A template that never uses the typed token leaves the set empty, so {boosts} still lists everything in order.

I considered using getBoost for the typed lines, but it returns only the first boost of a type, and nothing prevents the list from holding two. Since {boosts} skips every boost of a placed type, a second one would then vanish from the lore. It also takes a BonusBoostType, so I would have to turn template text into a type and decide what to do with a name that does not exist. Comparing names in selectBoosts avoids both problems and gives one line per matching boost.

A typed line that matches nothing produces no output, which mirrors how a {boosts} line already vanishes when a mask has no boosts. That lets one template serve several masks with different boosts. The cost is that a misspelt type name is silent too: its line is missing, while the boost it was meant for still appears under {boosts} if the template has that token. I accept this, because the boost is not lost in that case and a typo is easy to notice when looking at the item.

Several tokens on one line need a rule. Placeholders such as {value} describe a single boost, so a line that mixes two boosts has no clear meaning. I let the first token decide and drop any later ones from the remainder of the line, which also matches the present code in that a repeated {boosts} never shows up raw. The scan looks at the first token only as well, so a type named in a dropped token is not counted as placed and stays in the general list.

The loop currently iterates over a copy of boosts. selectBoosts builds a new list on each call, so rendering still works on a separate list and nothing is lost there. Both helpers are private, which keeps them out of the way of BossMask, a subclass of this class. The signature of toItem does not change, so the admin command that hands mask.toItem() to a member goes on as it does now and simply gives out an item with better lore.

One effect deserves a check against the templates in use. The text around the token now goes through Util.placeholder together with the shared placeholders of MasksModule, so anything there that matches one of those is replaced, where before it stayed literal. That is the wanted outcome, and plain lines already pass through the same helper, so I expect no surprise from it. Plain lines themselves still get only {name}, and I just reword their comment so that it speaks of boost tokens in general.

Tests should pin down the text order with a suffix after {boosts}, {name} on a boost line, and a typed token both before and after {boosts}. They should also cover lower case in the type, two boosts of one type on a typed line, a typed token with no match, and a line with two tokens. A last case should show that a template with only a trailing {boosts} and no placeholders around it gives the lines it gives today. The item building probably needs a server mock, so I would keep the assertions on the resulting lore list.

@@ -1,8 +1,9 @@
 /*
  * Defines a mask: a bonus item tied to the helmet slot that carries a list of boosts and renders
  * them into its lore. toItem takes a copy of the template item and rebuilds its lore. Each line
- * holding {boosts} becomes one line per boost, filled from that boost's type description and the
- * module's shared placeholders. The finished stack is tagged with the mask id in NBT.
+ * holding {boosts} or {boost:TYPE} becomes one line per matching boost, with the boost's type
+ * description in the token's place and the boost's own and the module's shared placeholders filled
+ * in across the line. The finished stack is tagged with the mask id in NBT.
  * getActiveIndex finds the mask's marker line in existing lore, and getBoost looks up a boost by
  * type.
  */
@@ -10,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +38,12 @@
 
 @Data
 public class Mask implements Bonus, LorePriority {
+    /**
+     * Matches the tokens that place boosts in the template lore: {boosts} for the general list and
+     * {boost:TYPE} for the boosts of one type. Group 1 is the type name, or null for {boosts}.
+     */
+    private static final Pattern BOOST_TOKEN = Pattern.compile("\\{boost(?:s|:([^{}]+))\\}");
+
     private final String id;
     private final String name;
     private final String color;
@@ -82,14 +93,21 @@
         // later calls.
         ItemBuilder itemBuilder = new ItemBuilder(item.clone());
         List<String> lore = itemBuilder.getLore();
+        // Collected before rendering, because {boosts} may stand above the {boost:TYPE} lines.
+        Set<String> placedTypes = findPlacedTypes(lore);
 
         List<String> actualLore = new ArrayList<>();
         for (String s : lore) {
-            // The {boosts} token is removed and whatever else is on that line becomes a prefix for
-            // each boost line; with no boosts the line disappears.
-            if(s.contains("{boosts}")){
+            // The description takes the place of the token and the text on both sides of it is
+            // repeated for each boost line; with no matching boost the line disappears.
+            Matcher token = BOOST_TOKEN.matcher(s);
+            if(token.find()){
+                String before = s.substring(0, token.start());
+                // Only the first token on a line counts, any further ones are dropped.
+                String after = BOOST_TOKEN.matcher(s.substring(token.end())).replaceAll("");
+
                 //Abilities from here
-                for (BonusBoost boost : new ArrayList<>(boosts)) {
+                for (BonusBoost boost : selectBoosts(token.group(1), placedTypes)) {
                     PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
                             .append("{name}", name);
                     Logger.debug(boost.getType().name() + " - " + boost.getValue() + " - " + boost.getChance());
@@ -101,14 +119,16 @@
                     placeholderBuilder.append("{value}", boost.getValue());
 
                     placeholderBuilder.getPlaceholders().addAll(Core.getModuleManager().get(MasksModule.class).getPlaceholderBuilder().getPlaceholders());
-                    actualLore.add(s.replace("{boosts}", "") + Util.placeholder(boost.getType().getDescription(), placeholderBuilder.getPlaceholders()));
+                    // The whole line is filled, so placeholders also work around the token.
+                    String line = before + boost.getType().getDescription() + after;
+                    actualLore.add(Util.placeholder(line, placeholderBuilder.getPlaceholders()));
                 }
 
-                // Skips the plain-line path below so the raw {boosts} line is not added as well.
+                // Skips the plain-line path below so the raw token line is not added as well.
                 continue;
             }
 
-            // Lines without {boosts} only get {name} replaced.
+            // Lines without a boost token only get {name} replaced.
             PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder()
                     .append("{name}", name);
 
@@ -125,6 +145,37 @@
         return itemStack;
     }
 
+    /**
+     * Collects the type names that have a {boost:TYPE} line of their own. The returned set ignores
+     * case. Like toItem, it only looks at the first token on each line.
+     */
+    private static Set<String> findPlacedTypes(List<String> lore) {
+        Set<String> placedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String loreLine : lore) {
+            Matcher token = BOOST_TOKEN.matcher(loreLine);
+            if (token.find() && token.group(1) != null) placedTypes.add(token.group(1));
+        }
+
+        return placedTypes;
+    }
+
+    /**
+     * Returns the boosts a token stands for, in list order: every boost of the named type, or, when
+     * typeName is null, every boost whose type has no line of its own.
+     */
+    private List<BonusBoost> selectBoosts(@Nullable String typeName, Set<String> placedTypes) {
+        List<BonusBoost> selected = new ArrayList<>();
+        for (BonusBoost boost : boosts) {
+            String boostType = boost.getType().name();
+            boolean matches = typeName == null
+                    ? !placedTypes.contains(boostType)
+                    : typeName.equalsIgnoreCase(boostType);
+            if (matches) selected.add(boost);
+        }
+
+        return selected;
+    }
+
     public BonusBoost getBoost(BonusBoostType type){
         // Returns the first boost of the given type, or null when none matches.
         for (BonusBoost boost : boosts) {
